Every conversion an Encoding offers allocates a brand-new array or String. Code that assembles or parses packets has to convert into a temporary array and then copy it into its own buffer, paying for an extra allocation and copy on every field. We want to be able to encode a string straight into a caller-supplied byte array at a given position, and decode bytes straight into a caller-supplied char array. Both should report how many elements they wrote. They should reject a destination that is too small before anything is written. Existing calls must behave exactly as they do now.

Today the abstract Encoding exposes two ranged conversions, getBytes(String, int, int) and getString(byte[], int, int), plus shorter overloads that derive the length from the offset. SingleBytePerCharEncoding implements both by allocating a result array of the clamped length and filling it one element at a time through getByte or getChar. Every result is therefore a fresh object. A caller that owns a larger buffer cannot avoid the intermediate array. For example, a socket writing header fields into its frame has to take enc.getBytes(...) and copy the bytes itself.

The missing piece is a pair of "into" conversions. One encodes a range of a String into a byte[] at a destination offset. The other decodes a range of a byte[] into a char[] at a destination offset. Each returns the number of elements written. I name them as overloads of the existing names: getBytes with a destination array and offset, and getChars for the decoding side. getChars matches String.getChars, which has the same shape. The existing overloads keep their signatures, so nothing that calls Encoding today needs to change.

I put the new methods on the abstract base as concrete methods, not abstract ones. An abstract method would force every subclass to implement it. The base versions fall back on what every subclass already has. They call the existing three-argument conversion, check that the result fits, and copy it with System.arraycopy or String.getChars. SingleBytePerCharEncoding then overrides both as final with direct loops that write into the destination. That is where the allocation is actually saved, and probably every shipped encoding goes through that class.

To avoid two copies of the per-element loop, I turn the existing SingleBytePerCharEncoding conversions into thin wrappers. They still compute resulting_length as Math.min(remaining, length) and still allocate new byte[resulting_length] or new char[resulting_length] first. Then they call the into-version with destination offset 0. Allocating first matters for compatibility. A negative clamped length, for instance an offset beyond the end, still fails with NegativeArraySizeException from the array creation, exactly as now. The into-version never sees that case from this path.

The room check lives in one protected static helper, checkRoom(capacity, destOffset, count). It throws IndexOutOfBoundsException when destOffset is negative, when count is negative, or when count exceeds capacity - destOffset. The destOffset < 0 test runs first, so the subtraction cannot overflow. Calling it before the loop means a destination that is too short is rejected before anything is written. The alternative, clamping silently to the space that is left, would be easy given how the source range is already clamped. But a truncated field in a packet is worse than an exception. Source clamping stays as it is: asking for more chars than the string has still converts only what is there.

A few edge cases need care. A zero-length run at destOffset == dest.length passes the check, because 0 is not greater than 0, and writes nothing. The same run with destOffset one past the end fails, because 0 > -1. A negative source offset with a positive clamped length is not caught by checkRoom. It reaches data.charAt(offset) or bytes[offset] on the first iteration, which throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException before anything is stored. Those are the same exceptions the current loops throw. An offset past the end makes the clamped length negative, and checkRoom rejects that in the into-versions. The base fallbacks behave differently, because they convert before they check.

With ASCII, the call getBytes("abc", 1) gives the two bytes for "bc" today. Under the new lines it still does: resulting_length is min(2, 2) = 2, a two-byte array is created and filled through the into-version at offset 0. getString(buff, offset, size) in the socket code behaves the same way. For the new path, getBytes("HELLO", 0, 5, buf, 3) with a 16-byte buf stores five bytes at indices 3 to 7 and returns 5. With a 6-byte buf, 5 is greater than 6 - 3 = 3, so the call throws IndexOutOfBoundsException and buf is untouched.

The header comment describes the class as having only the two ranged conversions with the shorter overloads derived from them. I extend it to mention the into-buffer conversions and how SingleBytePerCharEncoding serves them directly. The existing inline comments about clamping stay true. I add a short note on the new overrides that the whole run is checked against the destination first. Callers such as Request and Socket need no changes, though Socket is an obvious later user of the new overloads.

Tests should pin four things. First, the existing results: resolve still maps "UTF-8" to Binary, and getBytes and getString outputs are unchanged. Second, the into-versions write at the right offset and return the clamped count, including a requested length larger than the source. Third, a too-small destination throws IndexOutOfBoundsException and leaves every element of the destination unchanged. Fourth, a round trip of getBytes into a buffer followed by getChars out of it reproduces the original text for CP1251 and CP866.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and bytes under a named character set, with one shared instance per
  * supported set and resolve mapping a name to an instance. Subclasses implement the two ranged
- * conversions; the shorter overloads derive the range from the offset. SingleBytePerCharEncoding
- * implements both by mapping each char to exactly one byte and back.
+ * conversions; the shorter overloads derive the range from the offset. Conversions can also write
+ * into a caller-supplied array at a given position, returning the number of elements written.
+ * SingleBytePerCharEncoding implements all of them by mapping each char to exactly one byte and
+ * back, writing straight into the destination without an intermediate array.
  */
 package com.ralteTec.common;
 
@@ -32,6 +34,14 @@
         // "bc".
         return getBytes(data, offset, data.length() - offset);
     }
+    public int getBytes(String data, int offset, int length, byte[] dest, int destOffset) {
+        // Encodings without a direct path convert into a fresh array first and copy it over; the
+        // whole run must fit in dest, which is checked before anything is written.
+        final byte[] bytes = getBytes(data, offset, length);
+        checkRoom(dest.length, destOffset, bytes.length);
+        System.arraycopy(bytes, 0, dest, destOffset, bytes.length);
+        return bytes.length;
+    }
 
     public abstract String getString(byte[] bytes, int offset, int length);
 
@@ -40,6 +50,19 @@
     }
     public String getString(byte[] bytes, int offset) {
         return getString(bytes, offset, bytes.length - offset);
+    }
+    public int getChars(byte[] bytes, int offset, int length, char[] dest, int destOffset) {
+        final String text = getString(bytes, offset, length);
+        checkRoom(dest.length, destOffset, text.length());
+        text.getChars(0, text.length(), dest, destOffset);
+        return text.length();
+    }
+
+    protected static void checkRoom(int capacity, int destOffset, int count) {
+        if (destOffset < 0 || count < 0 || count > capacity - destOffset) {
+            throw new IndexOutOfBoundsException(
+                "need " + count + " elements at " + destOffset + " in an array of " + capacity);
+        }
     }
 
     public abstract static class SingleBytePerCharEncoding extends Encoding {
@@ -56,10 +79,19 @@
             // shorter array instead of an exception.
             final int resulting_length = Math.min(data.length() - offset, length);
             final byte[] result = new byte[resulting_length];
+            getBytes(data, offset, resulting_length, result, 0);
+            return result;
+        }
+
+        @Override
+        public final int getBytes(String data, int offset, int length, byte[] dest, int destOffset) {
+            // Same clamping as above; the clamped run is checked against dest before any write.
+            final int resulting_length = Math.min(data.length() - offset, length);
+            checkRoom(dest.length, destOffset, resulting_length);
             for (int i = 0; i < resulting_length; i++) {
-                result[i] = getByte(data.charAt(i + offset));
+                dest[destOffset + i] = getByte(data.charAt(i + offset));
             }
-            return result;
+            return resulting_length;
         }
 
         @Override
@@ -67,10 +99,19 @@
             // The output has one char per input byte, clamped to the bytes left after offset.
             final int resulting_length = Math.min(bytes.length - offset, length);
             final char[] result = new char[resulting_length];
+            getChars(bytes, offset, resulting_length, result, 0);
+            return new String(result);
+        }
+
+        @Override
+        public final int getChars(byte[] bytes, int offset, int length, char[] dest, int destOffset) {
+            // Same clamping as above; the clamped run is checked against dest before any write.
+            final int resulting_length = Math.min(bytes.length - offset, length);
+            checkRoom(dest.length, destOffset, resulting_length);
             for (int i = 0; i < resulting_length; i++) {
-                result[i] = getChar(bytes[i + offset]);
+                dest[destOffset + i] = getChar(bytes[i + offset]);
             }
-            return new String(result);
+            return resulting_length;
         }
     }
 
